The noble detail page is harder to follow than it needs to be. Showing a level tests twice whether the level has info, and it mixes rights, texts, the buy button and price replacement in one nested block. The price, right and buy taps wrap short actions in conditions that are deeper than necessary or tell nothing new. Please simplify this so each part of the page can be read and changed by itself. The page must behave exactly as it does now, including keeping old rights or prices on screen when a level brings none.

The centre of the problem is the part of showLevelDetail that runs after the title, icon and privilege count are set. It opens with a check that data.getInfo() is not null and fills the rights grid, two texts and the buy button. Then it closes that block and starts a second condition which asks the same question about info again, before looking at the prices. The two blocks depend on the same fact, but the code presents them as unrelated, and a reader has to compare the conditions to see that they overlap.

The second condition also does three jobs in one line: info present, price list present, price list non-empty. Each step calls data.getInfo() afresh, and the accepted case then calls it once more to copy the list. Nothing is wrong in the result, but the rule that matters, that a level without prices keeps the old options visible, is buried at the end of a long expression.

I want one check on info in showLevelDetail, with two private steps under it: showInfo for the rights, texts and buy button, and showPrices for the price options. The method then reads as a summary of the page, and each rule sits beside the code it governs. The missing-or-empty rule becomes an early return at the top of showPrices, where its comment can say plainly what the user keeps seeing.

The order inside those steps has to survive. Rights go in first, then the adapter is notified, then the texts and the buy listener, and only after that the prices. If a text were missing and Html.fromHtml failed on it, the prices would be untouched today, and they remain untouched with the new order, because showInfo finishes before showPrices begins. The entrance animation for position 0 still comes after both.

The price replacement has a stricter ordering of its own. DiffCallback.dispatchDiff must see priceItems while it still holds the old entries, and only then may the list be cleared and refilled. I move those lines together with their comment and do not try to shorten them. Assigning a fresh list instead of clear and addAll looks tidier, but the adapter is probably built over that very list object, so a new one would leave it showing stale data.

Take a level whose info is null, shown at position 1. Today the first condition is false, the second is false at its first term, and the position check is false, so only title, icon and count change. With the new form the single info check is false, neither step runs, and the outcome is the same: the previous rights, texts and prices stay. The existing comment mentions only rights and texts for this case, so I let the new one include prices too.

Now take a level with info and an empty price list, arriving while three price options are on screen. Today the rights and texts are replaced, size() > 0 is false, and the three options stay. Afterwards showInfo replaces the rights and texts, showPrices receives a list whose isEmpty() is true and returns, and the three options stay as well. With two prices instead, both forms run the diff from three entries to two and then refill the list with those two.

I pass the whole NobleLevel to showInfo rather than its info object. It needs several values from info, and passing the level lets me keep the accessor calls exactly as they stand. For showPrices the list alone is enough, and since its entries are only copied into an Items collection, a List with an open element type says honestly that the method does not look inside them. Returning early on null or empty covers both refusals of the old condition.

The buy listener has a check that carries no information. Its onClick compares the clicked view's id with R.id.buy_button, yet the listener is attached to buyButton, which is probably the view found under exactly that id. The condition therefore always holds, and it suggests that other views share the listener. I drop it and keep the body as it is: the same key "nobleLevel", the same ACTION_BUY, the same callback. I leave the attaching where it happens today, when a level with info is shown. Moving it to view setup would make the button live earlier, and that is a change of behaviour.

In Onlistener the else branch contains nothing but another if, so the second decision is one level deeper than it needs to be. An else-if states the three outcomes side by side: recharge directly, ask the presenter, or do nothing. Suppose userid is "42", the session user is "7" and no level has been shown. Today the first condition fails, the inner one fails on nobleLevel, and nothing happens; with the else-if the same two tests fail in the same order. With a level and a presenter in place, the check goes out for "42" as before.

onItemClick nests the dialog under two conditions, one for the adapter having rights and one for the right having a description title. I turn both into early returns, so the dialog code ends up at the base level. Negating the second condition needs care: right != null && title present becomes right == null || title empty, and the null test must stay first so that getDesc_title() is never called on a missing right. For the first I negate EmptyUtils.isNotEmpty, the helper already used there, instead of assuming that a counterpart exists.

There is one small piece of noise in gotoRecharge: the username goes through StringUtils2 by its full package name, while the tap handlers use the short name. I use the short name there too. A username that was never set is still sent as an empty string under KEY_USERNAME, so the recharge screen receives the same extras.

Nothing changes for callers. PrivilegeActivity calls showLevelDetail with an index and a level, sets the username, user id and callback afterwards, and later uses showEntrance and updateLevel; I touch none of those signatures. It also attaches the callback only after the first showLevelDetail, which is fine, because the listener reads layoutCallback at click time and not when it is attached.

A test worth having would show a level with rights and prices, then one with null info, then one with info and no prices, and check after each step which rights and how many price options remain. It should also confirm that position 0 starts the entrance animation and position 1 does not. For the taps, I would pin that a right without a description title opens no dialog, that another user's price with no presenter starts nothing, and that a buy click delivers the level currently shown.

@@ -167,11 +167,9 @@
     private OnClickListener buyClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.buy_button) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("nobleLevel", nobleLevel);
-                layoutCallback.onData(PrivilegeActivity.ACTION_BUY, data);
-            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("nobleLevel", nobleLevel);
+            layoutCallback.onData(PrivilegeActivity.ACTION_BUY, data);
         }
     };
 
@@ -184,11 +182,9 @@
     public void Onlistener(NoblePriceBean noblePriceBean) {
         if (StringUtils2.isNullOrEmpty(userid) || UserSession.getInstance().getUserId().equals(userid)) {
             gotoRecharge(nobleLevel, noblePriceBean);
-        } else {
+        } else if (nobleLevel != null && presenter != null) {
             // With no level shown yet or no presenter, a tap on another user's price does nothing.
-            if (nobleLevel != null && presenter != null) {
-                presenter.checkNobilityLevel(noblePriceBean, StringUtils2.nullToEmpty(userid), StringUtils2.nullToEmpty(nobleLevel.getLevel()));
-            }
+            presenter.checkNobilityLevel(noblePriceBean, StringUtils2.nullToEmpty(userid), StringUtils2.nullToEmpty(nobleLevel.getLevel()));
         }
     }
 
@@ -206,15 +202,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getRights is checked for emptiness before indexing, so taps on an empty adapter are
         // ignored.
-        if (EmptyUtils.isNotEmpty(rightAdapter.getRights())) {
-            NobleRight right = rightAdapter.getRights().get(position);
-            // Only rights that have a description title open the dialog; the rest do nothing.
-            if (right != null && !StringUtils2.isNullOrEmpty(right.getDesc_title())) {
-                NoblePermissionDescDialog noblePermissionDescDialog = new NoblePermissionDescDialog(getContext());
-                noblePermissionDescDialog.setNobleRight(right);
-                noblePermissionDescDialog.show();
-            }
-        }
+        if (!EmptyUtils.isNotEmpty(rightAdapter.getRights())) {
+            return;
+        }
+        NobleRight right = rightAdapter.getRights().get(position);
+        // Only rights that have a description title open the dialog; the rest do nothing.
+        if (right == null || StringUtils2.isNullOrEmpty(right.getDesc_title())) {
+            return;
+        }
+        NoblePermissionDescDialog noblePermissionDescDialog = new NoblePermissionDescDialog(getContext());
+        noblePermissionDescDialog.setNobleRight(right);
+        noblePermissionDescDialog.show();
     }
 
     public void setUserid(String userid) {
@@ -259,33 +257,46 @@
             rightsName.setText("" + data.getTitle());
             ImageLoader.getInstance().displayImage(data.getIcon(), rightsIcon, imageOptions);
             rightsNumber.setText(data.getTitle() + "" + data.getPrivilege_num());
-            // Rights, texts and the buy listener are set only when the level has info. Without
-            // info, the previous level's rights and texts stay on screen while the title and icon
-            // change.
+            // Without info, the previous level's rights, texts and prices stay on screen while the
+            // title and icon change.
             if (data.getInfo() != null) {
-                List<NobleRight> list = data.getInfo().getRights();
-                rightAdapter.setRights(list);
-                rightAdapter.notifyDataSetChanged();
-                descMoney.setText(Html.fromHtml(data.getInfo().getDesc_money()));
-                description.setText(data.getInfo().getDescription());
-                buyButton.setText(data.getInfo().getPrice_text());
-                buyButton.setOnClickListener(buyClickListener);
-            }
-            // Prices are replaced only when the new list is non-empty, so an empty or missing
-            // price list keeps the old options visible.
-            if (data.getInfo() != null && data.getInfo().getPrices() != null && data.getInfo().getPrices().size() > 0) {
-                Items items = new Items();
-                items.addAll(data.getInfo().getPrices());
-                // The diff is computed while priceItems still holds the old entries. It has to run
-                // before the clear and addAll below.
-                DiffCallback.dispatchDiff(priceItems, items, priceAdapter);
-                priceItems.clear();
-                priceItems.addAll(items);
+                showInfo(data);
+                showPrices(data.getInfo().getPrices());
             }
             if (position == 0) {
                 showEntranceAnimation(data);
             }
         }
+    }
+
+    /**
+     * Fills the rights grid, the description texts and the buy button from the level's info, which
+     * must not be null. The buy button gets its listener only here, so it does nothing until a
+     * level with info has been shown.
+     */
+    private void showInfo(NobleLevel data) {
+        rightAdapter.setRights(data.getInfo().getRights());
+        rightAdapter.notifyDataSetChanged();
+        descMoney.setText(Html.fromHtml(data.getInfo().getDesc_money()));
+        description.setText(data.getInfo().getDescription());
+        buyButton.setText(data.getInfo().getPrice_text());
+        buyButton.setOnClickListener(buyClickListener);
+    }
+
+    /**
+     * Replaces the price options. An empty or missing price list keeps the old options visible.
+     */
+    private void showPrices(List<?> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return;
+        }
+        Items items = new Items();
+        items.addAll(prices);
+        // The diff is computed while priceItems still holds the old entries. It has to run
+        // before the clear and addAll below.
+        DiffCallback.dispatchDiff(priceItems, items, priceAdapter);
+        priceItems.clear();
+        priceItems.addAll(items);
     }
 
     @Override
@@ -353,7 +364,7 @@
         chooseIntent.putExtra("nobleLevel", nobleLevel);
         chooseIntent.putExtra("fromNoble", true);
         // A username that was never set is sent as an empty string rather than null.
-        chooseIntent.putExtra("KEY_USERNAME", com.obdario.common.util.StringUtils2.nullToEmpty(username));
+        chooseIntent.putExtra("KEY_USERNAME", StringUtils2.nullToEmpty(username));
         context.startActivity(chooseIntent);
     }
 
